A service can reach the app in more than one remote response, and every field except id may be null in any of them. Today each response is mapped to the local model on its own. If a later response omits something an earlier one carried, the mapped service loses it, and a missing country or tenant turns into an empty string. We want to be able to combine two responses for the same service before mapping, so that newer values win and gaps are filled. Price data must never be mixed from two responses. Plain mapping must keep its current results.

ServiceDto declares only id as non-null, so any other field can be missing from a given response. The only thing the class offers for turning a record into something usable is toData, which works on that single record. It passes nulls through, except that a null countryCode or tenantId becomes an empty string. Nothing here relates one record of a service to another record of the same service.

That matters because UniparkApi returns this type in two shapes, as a list of ServiceDto and as a single ServiceDto. The same service can therefore probably arrive twice, with different fields filled in. Which fields each endpoint really omits still has to be checked against the server, but the nullable types already allow any of them to be absent. A caller who wants the union of two records has to write the whole field-by-field fallback by hand.

The right place to combine is before the mapping, on the DTO. After toData has run, an empty countryCode may mean that the response had none or that it really sent an empty string, and the Service no longer says which. On the DTO, null still means missing. I therefore add completedFrom, which takes the earlier ServiceDto and returns a new ServiceDto, and the caller then calls toData on the result. I also considered giving toData an optional second record. That would mix two jobs in one function and change the signature that existing callers use, so toData keeps its code and only its comment grows.

The basic rule is that a non-null value in the receiver wins, and a null is replaced by the value from the earlier record. I test for null only. A disableReservation of false or an empty polygons list is an answer from the server, not a gap, so it must survive. The same goes for an empty string in name or city: replacing it would be a guess about the server's meaning.

Price data needs a different rule. If price, currencyCode and priceText were filled one by one, a new price could end up beside an old currency or an old text, and the result would be a price that no response ever stated. I take all three from one record: the receiver if it has any of the three, otherwise the earlier one. The cost is that a receiver with only a priceText does not gain a numeric price from the earlier record. I accept that, because a missing number is safer than a contradictory one.

Take an earlier record with id 7, countryCode "LT", price 150, currencyCode "EUR" and priceText "1.50", and a later record with id 7, name "Zone A" and everything else null. Today, toData on the later record gives countryCode "", name "Zone A" and a null price. With later.completedFrom(earlier).toData(), the result has countryCode "LT", name "Zone A", price 150, currencyCode "EUR" and priceText "1.50". If the later record instead carries price 200 without a currency or text, the combined record has price 200 and null for the other two, while countryCode is still "LT".

Combining two different services would silently produce nonsense, so completedFrom uses require to insist that the ids match, and it throws IllegalArgumentException otherwise. The message contains both ids, which is enough to find a wrong lookup. Since the ids are equal at that point, the copy call leaves id alone. Using copy also means that neither input is modified, although the lists inside the result are the same instances as in the inputs.

One limit remains: null cannot distinguish a value the server left out from a value the server has cleared. If a description is deliberately removed and arrives as null, completedFrom brings the old one back. For that reason the combination is an explicit call and not something toData does by itself, and each caller has to decide whether the earlier record is still trustworthy. showCustomAutoStopTime is a var, so completedFrom reads whatever it holds at the time of the call, and the class comment should say so.

Tests should pin down that a null is filled, that false and an empty list are kept, and that the three price fields always come from the same record, including the case where only one of them is present in the receiver. They should also check that differing ids throw and that both inputs are unchanged afterwards. A last case should call toData directly on a record with a null countryCode and still expect an empty string, because plain mapping must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a service record as it arrives in a remote response and maps it to the local Service
  * model. toData copies each field across by name and substitutes an empty string for a missing
- * countryCode or tenantId.
+ * countryCode or tenantId. completedFrom fills the gaps of one response from an earlier response
+ * for the same service.
  */
 package lt.torvabex.data.remote.dto.response
 
@@ -14,7 +15,9 @@
 
 /**
  * Only id is non-null. Fields without defaults must still be passed, even as null.
- * showCustomAutoStopTime is the single var, so it can change before toData reads it.
+ * A null field means that this response did not carry the value; completedFrom can supply it from
+ * an earlier response. showCustomAutoStopTime is the single var, so it can change before toData
+ * or completedFrom reads it.
  */
 data class ServiceDto(
     val id: Int,
@@ -45,6 +48,8 @@
    /**
     * With countryCode null and tenantId "t1", the result has countryCode "" and tenantId "t1".
     * Every other field, including nulls, passes through unchanged.
+    * The empty strings can no longer be told from missing values, so call completedFrom first when
+    * an earlier response may hold them.
     */
    fun toData(): Service {
        return Service(
@@ -74,4 +79,45 @@
            citizenCardInformation =citizenCardInformation,
        )
    }
+
+   /**
+    * Fills the fields that are null here from an [earlier] record of the same service.
+    * A value that is present here always wins, including false and an empty list.
+    * price, currencyCode and priceText are taken together from one record: from this one if it
+    * has any of the three, otherwise from [earlier]. Neither record is changed.
+    *
+    * @throws IllegalArgumentException if [earlier] has a different id
+    */
+   fun completedFrom(earlier: ServiceDto): ServiceDto {
+       require(earlier.id == id) {
+           "Service $id cannot be completed from service ${earlier.id}"
+       }
+       val hasOwnPrice = price != null || currencyCode != null || priceText != null
+       val priceSource = if (hasOwnPrice) this else earlier
+       return copy(
+           serviceType =serviceType ?: earlier.serviceType,
+           countryCode =countryCode ?: earlier.countryCode,
+           tenantId =tenantId ?: earlier.tenantId,
+           code =code ?: earlier.code,
+           name =name ?: earlier.name,
+           activeServiceName =activeServiceName ?: earlier.activeServiceName,
+           description =description ?: earlier.description,
+           city =city ?: earlier.city,
+           address =address ?: earlier.address,
+           priceText =priceSource.priceText,
+           points =points ?: earlier.points,
+           polygons =polygons ?: earlier.polygons,
+           details =details ?: earlier.details,
+           autoStopTimes =autoStopTimes ?: earlier.autoStopTimes,
+           limitAutoStopTimeToTheEndOfDay =limitAutoStopTimeToTheEndOfDay ?: earlier.limitAutoStopTimeToTheEndOfDay,
+           price =priceSource.price,
+           currencyCode =priceSource.currencyCode,
+           ticketId =ticketId ?: earlier.ticketId,
+           showCustomAutoStopTime =showCustomAutoStopTime ?: earlier.showCustomAutoStopTime,
+           maxDaysCustomAutoStopTime =maxDaysCustomAutoStopTime ?: earlier.maxDaysCustomAutoStopTime,
+           color =color ?: earlier.color,
+           disableReservation =disableReservation ?: earlier.disableReservation,
+           citizenCardInformation =citizenCardInformation ?: earlier.citizenCardInformation,
+       )
+   }
 }
